The store tests repeat the same run of assertions over and over. Each message read back from the record store gets its date, key and body checked by hand, and each contact list gets its names checked one position at a time. The repetition has also left the checks uneven. One inbox message has its key checked and the other does not. The sent message's date is never checked. The draft is checked only for its type. Some list checks look at a single name and ignore how many contacts there are. Every stored message and every contact list should be checked the same, complete way.

The message test reads the store back after closing it, then pulls each message out of the inbox, the outbox and the drafts. For each one it writes its own mix of assertEquals and assertArrayEquals calls on getDate, getKey and getBody. The mix varies from message to message. The newest inbox message gets all three checks. The oldest gets date and body but no key. The sent message gets key and body but no date. The draft gets only getType. None of this is deliberate. It is what happens when each block of checks is written out by hand and then trimmed.

The contacts test has the same issue with names. After the reload it checks the size and then Alice, Bob and Charlie at positions 0, 1 and 2, in four separate lines. Before the reload it checks only that position 0 is Alice, although the comment above says the list is already sorted when a contact is added. After removeAt it checks only that two records remain and that Bob is first, not that Charlie follows or that two contacts come back after reloading. After clear it checks the size and nothing else.

I want two small helpers, so that each check is one line and the same every time. The first asserts a message's date, key and body together. The second asserts that a contact store holds exactly the given names in the given order: it compares the size with the number of names, then the name at each position. The second takes the names as varargs. That way an empty call covers the cleared store, and a call with one name per contact covers the other cases without building an array by hand.

There is another option: a loop over a table of expected messages, or one helper that checks a whole folder. I prefer per-message calls. Each folder has its own extra checks. The outbox needs isSent and a type of 1, the draft needs a type of 2, and the inbox needs its newest-first order. Those sit more clearly next to a plain helper call than inside a table. I also leave the separate contacts checks for getPhone and getPassword alone, since they are not repeated.

Every existing check survives the change, and several become stricter. The oldest inbox message now has its key checked: it was added with "5550123", so that is what it should read back as. The sent message now has its date checked: it was added with 2000L. The draft now has its date, key and body checked against 4000L, "5550126" and {7}, in addition to its type of 2. The pre-reload check now covers the full order Alice, Bob, Charlie. Before, only position 0 was checked. The post-removal check now also confirms Charlie and a size of 2 after reloading. For the cleared store, calling assertNames with no names asserts a size of 0, exactly as before.

Take the store after removeAt(0). Today a reload that came back with Bob followed by a leftover Alice would still pass the test, because only position 0 is read. With the new check, names of "Bob" and "Charlie" give an expected size of 2 and the names Bob and Charlie at positions 0 and 1, so that case fails. Or take the sent message read back with a wrong date. Today nothing notices. With assertMessage(sent, 2000L, "5550125", {6}) the first assertion catches it.

There is one ordering detail in the outbox and drafts. Today the sent message is fetched with elementAt(0) before the outbox size is asserted. If the outbox were empty, that call would throw instead of failing the assertion. I check the size first and then fetch the element, and I do the same for the draft, which I now keep in a local variable so its type and contents can both be checked. These stay assertions on the same values. Only the order of evaluation changes.

Nothing outside this test class depends on the new helpers. The contact factory, which other test classes probably share, keeps its signature and behaviour. The reload and records helpers stay as they are, and the store names stay as literal strings. The helpers go at the bottom of the class, next to the other private static helpers.

@@ -36,21 +36,17 @@
 		Vector inbox = store.getInbox();
 		assertEquals(2, inbox.size());
 		// Messages come newest first by date, not in the order added: 3000 comes before 1000.
-		RecordData newest = (RecordData) inbox.elementAt(0);
-		RecordData oldest = (RecordData) inbox.elementAt(1);
-		assertEquals(3000L, newest.getDate());
-		assertEquals("5550124", newest.getKey());
-		assertArrayEquals(new byte[] {4, 5}, newest.getBody());
-		assertEquals(1000L, oldest.getDate());
-		assertArrayEquals(new byte[] {1, 2, 3}, oldest.getBody());
+		assertMessage((RecordData) inbox.elementAt(0), 3000L, "5550124", new byte[] {4, 5});
+		assertMessage((RecordData) inbox.elementAt(1), 1000L, "5550123", new byte[] {1, 2, 3});
+		assertEquals(1, store.getOutbox().size());
 		RecordData sent = (RecordData) store.getOutbox().elementAt(0);
-		assertEquals(1, store.getOutbox().size());
-		assertEquals("5550125", sent.getKey());
+		assertMessage(sent, 2000L, "5550125", new byte[] {6});
 		assertTrue(sent.isSent());
 		assertEquals(1, sent.getType());
-		assertArrayEquals(new byte[] {6}, sent.getBody());
 		assertEquals(1, store.getDrafts().size());
-		assertEquals(2, ((RecordData) store.getDrafts().elementAt(0)).getType());
+		RecordData draft = (RecordData) store.getDrafts().elementAt(0);
+		assertMessage(draft, 4000L, "5550126", new byte[] {7});
+		assertEquals(2, draft.getType());
 	}
 
 	@Test
@@ -61,23 +57,20 @@
 		contacts.addRecord(contact("Alice", "5550001"));
 		contacts.addRecord(contact("Bob", "5550002"));
 		// The list is already sorted when a contact is added, before any reload.
-		assertEquals("Alice", contacts.getRecord(0).getName());
+		assertNames(contacts, "Alice", "Bob", "Charlie");
 
 		contacts = reload();
-		assertEquals(3, contacts.getItems().size());
-		assertEquals("Alice", contacts.getRecord(0).getName());
-		assertEquals("Bob", contacts.getRecord(1).getName());
-		assertEquals("Charlie", contacts.getRecord(2).getName());
+		assertNames(contacts, "Alice", "Bob", "Charlie");
 		assertEquals("5550003", contacts.getContact(contacts.getRecord(2).getId()).getPhone());
 		assertEquals("pw", contacts.getRecord(2).getPassword());
 
 		// removeAt deletes the record at once, with no close needed.
 		contacts.removeAt(0);
 		assertEquals(2, records());
-		assertEquals("Bob", reload().getRecord(0).getName());
+		assertNames(reload(), "Bob", "Charlie");
 		ContactStore.getInstance("SMSCryptContacts", null).clear();
 		assertEquals(0, records());
-		assertEquals(0, reload().getItems().size());
+		assertNames(reload());
 	}
 
 	@Test
@@ -119,4 +112,22 @@
 		// the store is the program's own: it stays open
 		return RecordStore.openRecordStore("SMSCryptContacts", false).getNumRecords();
 	}
+
+	private static void assertMessage(RecordData message, long date, String key, byte[] body)
+	{
+		// A message read back keeps its date, its key and its body byte for byte.
+		assertEquals(date, message.getDate());
+		assertEquals(key, message.getKey());
+		assertArrayEquals(body, message.getBody());
+	}
+
+	private static void assertNames(ContactStore contacts, String... names)
+	{
+		// The whole list is checked, so a missing, extra or misplaced contact fails.
+		assertEquals(names.length, contacts.getItems().size());
+		for (int i = 0; i < names.length; i++)
+		{
+			assertEquals(names[i], contacts.getRecord(i).getName());
+		}
+	}
 }
